The rule for when a team entry counts as notified is spelled out twice, once for the initial value of its observable field and once when a newer entry refreshes it. The rule should live in one place so both paths cannot drift apart. Behaviour must stay the same.

An entry counts as notified only when hasMatchupsNotifications and hasArticlesNotifications are both true. The lazy initialiser of isNotifiedEntry writes that conjunction out for the entry itself, and the refresh code writes it out again for updateEvent. The comment that explains the rule sits only above the first copy. If a third notification kind were added, or the rule became "either flag", someone could change one copy and miss the other. A row would then show one state when first bound and a different one after a refresh.

I give the rule a name, a private isNotified property with a getter, and let both places read it. A getter fits better than a value stored at construction, because the present initialiser reads the flags on first access to isNotifiedEntry, and a stored value could be stale by then. Passing the two flags to a helper function would also remove the duplication, but each caller would still have to pick the right pair. Kotlin allows private access to another instance of the same class, so updateEvent.isNotified compiles and nothing new becomes public.

The one trap is in the refresh: the value has to come from updateEvent and not from the receiver. That code sets observable fields and assigns neither flag on the receiver, so reading the receiver's own isNotified there could put an outdated state back. I leave a short comment at that line to say so.

With matchups true and articles false, isNotifiedEntry starts as false today and still does. If that entry is then refreshed from one whose flags are both true, the field becomes true, before and after. A test should pin down all four flag combinations for the initial value, and the same four for a refresh where the receiver's flags differ from those of updateEvent. That second group would catch a read from the wrong instance.

@@ -29,12 +29,16 @@
   val teamNameEntry: ObservableField<String> by lazy { ObservableField(name) }
   val isFavoriteEntry: ObservableField<Boolean> by lazy { ObservableField(isFavorite) }
   /**
-   * The entry shows as notified only when both flags are on, so matchups true and articles false
-   * gives false.
+   * The entry counts as notified only when both flags are on, so matchups true and articles false
+   * gives false. The flags are read on every call.
    */
-  val isNotifiedEntry: ObservableField<Boolean> by lazy {
-    ObservableField(this.hasMatchupsNotifications && this.hasArticlesNotifications)
-  }
+  private val isNotified: Boolean
+    get() = hasMatchupsNotifications && hasArticlesNotifications
+
+  /**
+   * Bound notification state, which starts as the value of [isNotified] at first access.
+   */
+  val isNotifiedEntry: ObservableField<Boolean> by lazy { ObservableField(isNotified) }
 
   var tags: List<String> = tags
 
@@ -86,6 +90,7 @@
     teamNameEntry.set(updateEvent.name)
     iconUrlEntry.set(updateEvent.iconUrl)
     isFavoriteEntry.set(updateEvent.isFavorite)
-    isNotifiedEntry.set(updateEvent.hasMatchupsNotifications && updateEvent.hasArticlesNotifications)
+    // Read from the newer entry, because this entry's own flags are not refreshed here.
+    isNotifiedEntry.set(updateEvent.isNotified)
   }
 }
